When the server rejects a request, `TokenRefreshAuthenticator` can misjudge the stored token. If another thread's refresh finished before the rejection reached us, we refresh again, although a newer token than the rejected one is already stored. If the token is cleared while a thread waits for the lock, the request is retried with the literal text "Bearer null".

A request rejected with an outdated token should be retried with the stored one, without another refresh. When no access token is stored, the request should be given up, with neither a retry nor a refresh. A rejected current token must still be refreshed.

`authenticate` reads the access token into `oldToken` before taking the lock and reads it again into `possibleNewToken` inside the lock. If the two are equal, it concludes that nobody has refreshed and calls `refreshToken()`. If they differ, it assumes that another thread stored a newer token and attaches that one. So the comparison only detects a change that happens while this thread waits for the lock. It says nothing about which token the server actually rejected, and that is the question that matters here.

The first gap is a matter of timing. Suppose two requests go out with the token `t1`. The first rejection leads to a refresh that stores `t2` and releases the lock, and the second rejection arrives just after that. Now `oldToken` and `possibleNewToken` are both `t2`, so the present code refreshes again, although the second request was rejected for `t1` and `t2` has not been tried for it. The extra refresh costs a round trip under the lock, and it probably also replaces a token that other requests have just started to use.

The second gap is a missing value. If `oldToken` is `t1` and the token is cleared while the thread waits, `possibleNewToken` is null. The two differ, so the last branch builds `"Bearer $possibleNewToken"`, which Kotlin renders as `Bearer null`. That retry cannot succeed. If both reads give null for a request that did carry a header, the values are equal and the code starts a refresh with no access token stored. The branch for requests without a header already returns null in that state, so the branches disagree about what an empty store means.

The rejected value is available in `response.request.header("Authorization")`, so I compare that with the stored token instead of comparing two reads of the store. I considered keeping `oldToken` and adding a third condition, but the header check makes it redundant. A token replaced during the wait differs from the rejected header just as one replaced earlier does. One read inside the lock is then enough, and the null check can sit directly after it and cover every branch.

The comparison needs some care with whitespace, because OkHttp trims header values when they are set through the builder. If the stored token is an empty string, the text built from it is `Bearer ` with a trailing space, while the header on the retried request reads back as `Bearer`. An untrimmed comparison would never match, and the same token would be sent again and again without ever being refreshed. I therefore trim the stored value once and use that string both for the comparison and for the retried header. What goes out is unaffected, since OkHttp would trim it anyway.

With the new check, the example with two requests compares `Bearer t1` with `Bearer t2`, finds them different and retries with `t2` without a refresh. If that retry is rejected too, its header is `Bearer t2`, which matches the store, and the refresh runs as it should. This also covers a first request whose header is written in some other form. I expect `headersInterceptor` to use the same Bearer form, but that still has to be checked. If it does not, the cost is one retry with the stored token before the refresh.

Giving up when the store is empty is a deliberate change for a request that carried a header. Where the code used to send `Bearer null` or attempt a refresh, `authenticate` now returns null, and OkHttp hands the failed response to the caller. The client factory builds the authenticator with `context`, `authManager` and `headersInterceptor`, and that constructor keeps its signature. The comment at the top of the file describes the two reads, so it has to describe the new comparison instead.

A test should pin down four cases with a fake store. A header of `Bearer t1` with `t2` stored gives a request carrying `Bearer t2` and no refresh call. A header of `Bearer t1` with `t1` stored triggers the refresh. A header with nothing stored gives null and no refresh call. A request without a header and with `t1` stored still gets `Bearer t1`. A further case with an empty stored token and the header `Bearer` should reach the refresh, which protects the trimming.

@@ -1,8 +1,9 @@
 /*
  * Re-authorises OkHttp requests that the server rejected by attaching a Bearer token: either one
  * another thread has already refreshed, or a new one got by posting the current access and refresh
- * tokens to a refresh endpoint. The token is read once before taking the lock and again inside it,
- * so threads that were waiting can reuse a refresh that finished meanwhile. refreshToken makes up
+ * tokens to a refresh endpoint. The token the failed request carried is compared with the stored
+ * one inside the lock, so a refresh that finished after the request was sent is reused. If no
+ * access token is stored, the request is given up without a refresh. refreshToken makes up
  * to three attempts, stores a parsed AuthResponse through authManager and returns its access
  * token. Returning null makes OkHttp stop retrying and pass the failed response on to the caller.
  */
@@ -40,23 +41,26 @@
     val gson = GsonProvider.gson
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read before locking, so comparing it with the value inside the lock shows whether
-        // another thread replaced the token while this one waited.
-        val oldToken = authManager.getAccessTokenSync()
+        // The header the server rejected. Comparing it with the stored token inside the lock shows
+        // whether the token was replaced at any time since the request was sent.
+        val rejectedAuthorization = response.request.header("Authorization")
         synchronized(this) {
             val possibleNewToken = authManager.getAccessTokenSync()
+            // Without a stored token, which may have been cleared while this thread waited, there
+            // is nothing to retry with and nothing to refresh.
+            if (possibleNewToken == null) {
+                return null
+            }
+            // OkHttp trims header values, so the stored one has to be trimmed to be comparable.
+            val storedAuthorization = "Bearer $possibleNewToken".trim()
             // The failed request carried no token, so there is nothing to refresh; it is retried
-            // with the stored token, or given up if none is stored.
-            if (response.request.header("Authorization") == null) {
-                return if (possibleNewToken == null) {
-                    null
-                } else {
-                    response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "Bearer $possibleNewToken").build()
-                }
+            // with the stored token.
+            if (rejectedAuthorization == null) {
+                return response.request.newBuilder()
+                    .removeHeader("Authorization")
+                    .header("Authorization", storedAuthorization).build()
             } else {
-                if (possibleNewToken == oldToken) {
+                if (rejectedAuthorization == storedAuthorization) {
                     AnalyticsLogger.log("URL WAS ${response.request.url.toUrl()}")
                     val newToken = refreshToken()
                     return if (newToken == null) {
@@ -68,9 +72,11 @@
                     }
 
                 } else {
+                    // The server rejected an outdated token, so the stored one is tried before
+                    // any further refresh.
                     return response.request.newBuilder()
                         .removeHeader("Authorization")
-                        .header("Authorization", "Bearer $possibleNewToken").build()
+                        .header("Authorization", storedAuthorization).build()
                 }
             }
         }
